MouseState keeps a down point and a last point, but it cannot say how the two relate within one press. A new down point leaves the previous gesture's last point in place, and both start at (0, 0) before anything is pressed, so a handler that subtracts them can get a meaningless distance. MouseState should report whether a press has been recorded, the current offset from the down point, the farthest distance reached during that press, and whether it still counts as a tap for a given tolerance. Existing getters and setters must keep returning what they return now.

MouseState holds the two coordinates any gesture decision needs, where the pointer went down and where it was last, but it treats them as unrelated values. setDownPoint stores one reference, setLastPoint stores the other, and nothing connects them. The class knows whether someone has declared a drag, through setDragging, but not how far the pointer has actually gone.

The obvious thing for a handler to do is subtract one point from the other, and that is wrong at exactly the moment it matters most. Because setDownPoint only assigns downPoint, the last point from the gesture before survives into the new press. Until the first setLastPoint of the new press arrives, the pair describes two different gestures.

Take a press at (100, 200) that moves to (103, 204) and comes back to (100, 200). Then a second press lands at (300, 50). Under the present lines getLastPoint still gives (100, 200), so last minus down is (-200, 150), a distance of 250 for a pointer that has not moved at all. With the new behaviour the offset is (0, 0) and the farthest distance is 0 as soon as the second down point is set.

The same two points hide a second problem. The constructor makes both of them with new Point(), so they read (0, 0) before any press. A handler cannot distinguish that from a genuine press in the top-left corner. I therefore want an explicit record that a down point has been set, and hasPress reports it. It stays true after the finger lifts, since this class has no notion of the pointer going up, and its comment should describe a recorded press and not a finger currently on the screen.

The simplest repair would be to have setDownPoint also move the last point to the new down point. I reject that because it changes what getLastPoint returns. TouchGestureHandler passes getLastPoint to updateSelectionAt, and a selection update that relies on the older value would silently see another one. Leaving the getter alone and keeping the measurements in separate fields gives the new answers without touching the old ones.

Another route is to compute the offset on demand in a getter. That copes with the current offset if there is also a flag for a fresh last point, but it cannot give the farthest distance, which depends on every point seen during the press. A finger that wanders away and returns ends with an offset of (0, 0), yet it was hardly a tap. So I measure inside setLastPoint, where each new position passes through, and keep the maximum as I go.

In the first press above, the move to (103, 204) gives an offset of (3, 4) and a distance of 5. Returning to (100, 200) brings the offset back to (0, 0) while the farthest distance stays 5. Asking isTap(4) then gives false and isTap(5) gives true, because the tolerance is inclusive. Today those questions have no answer here, and the two points alone are equal at the end of that press.

I leave the tolerance to the caller as an argument. A sensible value depends on screen density and on the view configuration, and nothing in this class knows either. A constant here would be a guess that every handler has to live with. A negative tolerance simply never matches, since the distance is never below zero, so it needs no special treatment.

Dragging also has to count. If a handler has called setDragging(true) during a press, that press is not a tap even if it barely moved, and clearing the flag afterwards should not turn it back into one. I remember that dragging was turned on and reset that memory when the next press starts. isTap also looks at the live dragging flag, because a handler may set the new down point before it clears a flag left over from the previous gesture; once it calls setDragging(false), the new press can be a tap.

The measurements belong to one press, so there is one private helper that clears them and says whether a press is now recorded. The constructor, setDownPoint and release all go through it. That keeps the rule in one place: whenever the down point is replaced or dropped, the offset, the farthest distance and the drag memory go with it.

Null needs care only because release already puts null in both points, and its comment promises null from the getters until they are set again. After release no press is recorded, so a late setLastPoint still stores its point as it does now but measures nothing and never touches the missing down point. setDownPoint(null) is likewise accepted and records no press. setLastPoint(null) during a press stores null and leaves the last measurement standing, since there is no position to compare.

Points are mutable and the setters keep the caller's reference. I read the coordinates when setLastPoint runs and store plain numbers, so altering the last point object later does not change a distance already measured. The handlers seem to build a fresh Point from each event anyway, so I do not copy on the way in; copying would alter which object the getters return. The squares are computed as doubles so that large coordinates cannot overflow before the root is taken.

None of this changes what existing callers get. TouchGestureHandler still reads isDragging and both points, and STWordMouseManager still sets a new down point and clears dragging through the same setters. One thing to check when a handler adopts the new queries is whether every setDownPoint call really marks the start of a press, since a down point set for another reason would restart the measurement. I state that rule in the setter's comment.

A test should pin down the two-press sequence with the numbers above, including that getLastPoint still returns (100, 200) after the second down point. It should also check that no press is recorded on a new instance, that a last point set before any press leaves the distance at 0, that a drag turned on and off rules out a tap until the next press, and that release followed by setLastPoint neither throws nor measures. The constructor takes a view it only stores, so passing null for it should be enough in these tests.

@@ -5,6 +5,10 @@
 /**
  * Pointer state for one SimpleTextView. It starts ready and not dragging, with position -1 and action
  * type 0.
+ *
+ * <p>It also follows one press at a time. Setting a down point starts a press, and each last point
+ * set after that is measured against it, so a handler can ask how far the pointer is from where it
+ * went down, how far away it has been, and whether the press still counts as a tap.
  */
 public class MouseState {
 	private SimpleTextView owner;
@@ -21,6 +25,16 @@
 	
 	private Point downPoint;
 	private Point lastPoint;
+
+	/** Whether a down point has been set; the initial (0, 0) down point is no press. */
+	private boolean pressed;
+	/** Whether dragging was turned on at any time during the press. */
+	private boolean draggedInPress;
+	/** Last point minus down point, taken when the last point was set. */
+	private int travelX;
+	private int travelY;
+	/** Largest straight-line distance from the down point during the press. */
+	private double farthestTravel;
 	
 	private byte actionType;
 	
@@ -31,6 +45,7 @@
 		ready = true;
 		dragging = false;
 		position = -1;
+		startPress(false);
         this.owner = edit;
 	}
 	
@@ -91,14 +106,55 @@
 		}
 	}
 
+	/**
+	 * Whether a press has been recorded. The down point alone cannot tell, because it is (0, 0)
+	 * before the first press. This stays true after the pointer is lifted.
+	 */
+	public boolean hasPress() {
+		return pressed;
+	}
+
 	public Point getDownPoint() {
 		return downPoint;
 	}
 
+	/**
+	 * Whether the recorded press still counts as a tap: it was never dragged and never went farther
+	 * than tolerance from its down point, even if it has come back since.
+	 */
+	public boolean isTap(int tolerance) {
+		return pressed && !dragging && !draggedInPress && farthestTravel <= tolerance;
+	}
+
 	public boolean isDragging() {
 		return dragging;
 	}
 
+	/**
+	 * Horizontal offset of the last point from the down point, negative to the left. It is 0 until
+	 * a last point is set during the press.
+	 */
+	public int getTravelX() {
+		return travelX;
+	}
+
+	/**
+	 * Vertical offset of the last point from the down point, negative upwards. It is 0 until a last
+	 * point is set during the press.
+	 */
+	public int getTravelY() {
+		return travelY;
+	}
+
+	/** The farthest the pointer has been from the down point during the press. */
+	public double getFarthestTravel() {
+		return farthestTravel;
+	}
+
+	/**
+	 * The last point that was set. A new down point does not change it, so it can belong to an
+	 * earlier press; getTravelX and getTravelY only cover the current one.
+	 */
 	public Point getLastPoint() {
 		return lastPoint;
 	}
@@ -109,12 +165,13 @@
 	
 	/**
 	 * After release, getViewInfo returns null, and getDownPoint and getLastPoint return null until
-	 * they are set again.
+	 * they are set again. The recorded press and its travel are forgotten too.
 	 */
 	public void release() {
 		downPoint = null;
 		owner = null;
 		lastPoint = null;
+		startPress(false);
 	}
 
 	public void setReady(boolean ready) {
@@ -123,6 +180,9 @@
 
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
+		if (dragging) {
+			draggedInPress = true;
+		}
 	}
 
 	public void setActionType(byte actionType) {
@@ -133,12 +193,35 @@
 		this.position = position;
 	}
 
+	/** Forgets what was measured for the previous press and notes whether there is a new one. */
+	private void startPress(boolean recorded) {
+		pressed = recorded;
+		draggedInPress = false;
+		travelX = 0;
+		travelY = 0;
+		farthestTravel = 0;
+	}
+
+	/**
+	 * Starts a new press at the given point, with no travel yet. Null leaves no press recorded.
+	 */
 	public void setDownPoint(Point downPoint) {
 		this.downPoint = downPoint;
-	}
-
+		startPress(downPoint != null);
+	}
+
+	/**
+	 * Stores the last point and, while a press is recorded, measures it against the down point.
+	 */
 	public void setLastPoint(Point lastPoint) {
 		this.lastPoint = lastPoint;
+		if (!pressed || lastPoint == null) {
+			return;
+		}
+		travelX = lastPoint.x - downPoint.x;
+		travelY = lastPoint.y - downPoint.y;
+		double distance = Math.sqrt((double) travelX * travelX + (double) travelY * travelY);
+		farthestTravel = Math.max(farthestTravel, distance);
 	}
 
 	public void setInhibit(boolean inhibited) {
